A play script can put a finger down with "down x y", but nothing can move or lift it afterwards. "move" and "up" are rejected as unknown steps. So a press-and-hold gesture cannot be scripted: press, wait while the game reacts, slide a little, then release. Tap and drag always lift on their own, and their timing is fixed.

The script should be able to slide a held finger and lift it, either where it rests or at a given point. Asking for either without a finger down should fail clearly. A run that ends with the finger still down should say so, because that state is easy to miss.

Today the step switch in take knows "wait", "tap", "down", "drag", "back" and "shot". The "down" case sends a single ACTION_DOWN through touch and then stops. Its own comment says this is so that the next steps see the finger still held. The finger can never come up again from a script, though. Any other word reaches the default branch and throws IllegalArgumentException with "unknown step: " and the step text. So "down" is half a gesture. It leaves the game in a pressed state that the script has no way to finish.

Take the script "down 400 300; move 420 300; up" as an example. Under the present lines the down is sent and one frame idles. Then "move 420 300" throws "unknown step: move 420 300", and the run ends with the finger pressed. Under the new lines the same script sends ACTION_DOWN at 400,300, ACTION_MOVE at 420,300 and ACTION_UP at 420,300. Each is followed by one frame, so the gesture takes three frames (150 ms). A "wait 10" placed between the steps stretches the hold by half a second, which a tap or drag cannot do.

I am going to let the harness remember where the held finger is, in a field next to activity. The field is null when no finger is held. "down" sets it, "move" replaces it, and "up" clears it. Because of this memory, a bare "up" can lift the finger exactly where it rests. That is the usual case and saves retyping coordinates. "up x y" still lifts at a given point, for a release somewhere other than the last move. I could make the script always pass coordinates to "up" and keep no state at all. But then nothing could notice a "move" or an "up" with no finger down, or a run that ends pressed. Those mistakes are exactly what makes a script silently test the wrong thing.

"move" sends one ACTION_MOVE per step, not the rest and five interpolated moves that drag uses. The point of these steps is to let the script set the pace itself, with waits between them. Anyone who wants the smoothed path already has "drag". The shared static helpers tap, drag and touch keep their behaviour and signatures, so the other tests that call them are unaffected.

For the edge cases, "move" or "up" with nothing held throws IllegalStateException naming the step, before any event is sent. That follows the existing rule in the Javadoc of take, that a bad step sends nothing. Number arguments are still parsed before touch is called. So "move 420" or "up 400" throws at s[2] with no event sent, just as "tap 400" does. A bare "up" skips parsing and uses the remembered point. A second "down" while one is held simply moves the remembered point to the new press. I leave it that way rather than refusing, because the game sees the same pair of downs it would see today.

At the end of play, after the last step and before the preferences are copied back, a finger still held is reported with one printed line giving its position. I print rather than throw. The preferences should still be saved, and a run that deliberately ends mid-press to take a shot should not count as a failure. The only thing a user notices is this extra line on such runs. Runs that never leave a finger down print exactly what they printed before.

The comment on "down" now has to say that "up" lifts the finger. The class Javadoc also gains a second example that shows the hold, move and release pattern, so the new step words can be found where the usage already lives.

A test should pin down a few things. A down, move and bare up should leave the scene exactly as the equivalent touches would. "up" right after "down 400 300" should lift at 400,300. "move 1 1" with no prior down should throw IllegalStateException before any frame passes. "up 400" should throw NumberFormat or index errors the same way "tap 400" does today.

@@ -38,6 +38,8 @@
 /**
  * The start: does the host's part for MainActivity and takes the steps of -Dplay.steps.
  * mvn -q test -Dtest=Play -Dplay.steps="wait 20; shot title; tap 400 300"
+ * A finger can also be held, moved and lifted at the script's own pace:
+ * mvn -q test -Dtest=Play -Dplay.steps="down 400 300; wait 10; move 420 300; up"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,12 @@
 	static final int FRAME_MS = 50;
 
 	MainActivity activity;
+
+	/**
+	 * Where the finger pressed by "down" rests, or null while no finger is held. "move" and "up"
+	 * carry on from it.
+	 */
+	float[] held;
 
 	@Test
 	public void play() throws Exception {
@@ -80,6 +88,10 @@
 			take(step.split("\\s+"));
 			System.out.println(step + " -> " + scene().getSimpleName());
 		}
+		// A script may end mid-press on purpose, for a shot, so a held finger is reported, not
+		// lifted or treated as an error.
+		if (held != null)
+			System.out.println("finger still held at " + held[0] + " " + held[1]);
 		// The preferences are copied back only if the app wrote them. A run that saved nothing
 		// leaves play.prefs as it was.
 		if (kept.exists()) {
@@ -102,8 +114,26 @@
 			tap(window, Float.parseFloat(s[1]), Float.parseFloat(s[2]));
 			break;
 		case "down":
-			// "down" presses without lifting, so the next steps see the finger still held.
-			touch(window, MotionEvent.ACTION_DOWN, Float.parseFloat(s[1]), Float.parseFloat(s[2]));
+			// "down" presses without lifting, so the next steps see the finger still held, until
+			// "up" lifts it.
+			held = new float[] { Float.parseFloat(s[1]), Float.parseFloat(s[2]) };
+			touch(window, MotionEvent.ACTION_DOWN, held[0], held[1]);
+			break;
+		case "move":
+			// "move" slides the held finger to x y in one touch, one step of a drag the script
+			// paces itself.
+			if (held == null)
+				throw new IllegalStateException("no finger held: " + String.join(" ", s));
+			held = new float[] { Float.parseFloat(s[1]), Float.parseFloat(s[2]) };
+			touch(window, MotionEvent.ACTION_MOVE, held[0], held[1]);
+			break;
+		case "up":
+			// "up" lifts the held finger where it rests, or at x y when they are given.
+			if (held == null)
+				throw new IllegalStateException("no finger held: " + String.join(" ", s));
+			float[] at = s.length == 1 ? held : new float[] { Float.parseFloat(s[1]), Float.parseFloat(s[2]) };
+			touch(window, MotionEvent.ACTION_UP, at[0], at[1]);
+			held = null;
 			break;
 		case "drag":
 			drag(window, Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]), Float.parseFloat(s[4]));
